The other plug-in's max health bonus is only checked while a player stays alive and only through the maxhealth commands. Nothing shows that the bonus comes back together with the base after a respawn, or that the API's set, update and reset calls keep it. The API case also never checks that adding more health than is missing stops at the max. On top of that, every test that turns the bonus on has to copy the same reset-in-finally block. Cover these cases and give tests one safe way to run with a bonus.

The shared listener, OtherPluginListener, adds a static maxHealthBonus to every PlayerHealthMaxChangeEvent. Since one instance is registered for the whole class, the field acts as global state for the running server. Today only anotherPluginsMaxHealthBonusAddsToTheBase sets it. That test sets it to 10, runs its checks inside a try block, and sets it back to 0 in finally, with a comment explaining why. The Javadoc on the field tells every other test to do the same.

I want at least two more tests that need a bonus. Copying the try/finally three times means three chances to forget the reset, and a forgotten reset shows up as a wrong max health in some unrelated test. So I am adding a small static helper, withMaxHealthBonus(double, Runnable). It sets the bonus, runs the body, and puts the bonus back to 0 in finally. Runnable is in java.lang, so no import is needed. Nothing in the bodies throws a checked exception: TestServer.console and the API calls already appear in tests that declare no throws, so a plain Runnable lambda is enough. The existing bonus test moves into the helper. Its commands and both assertEquals checks stay word for word, along with the comment about 50 and 55. Only the hand-written reset goes away, because the helper now does it. The field's Javadoc changes to point tests at the helper instead of asking each one to reset by hand.

An alternative is a JUnit @AfterEach that zeroes the bonus. That would also work, but it separates the setting from the undoing. The helper keeps the bonus visibly scoped to the lambda, which reads closer to how the current test is written. I am choosing the helper.

The first gap is respawn. respawnReappliesTheBaseAfterTwoTicks shows the base of 40 disappears on the first tick after a respawn and comes back on the second. It never runs with a bonus, though, so nothing shows whether the re-applied max includes the other plug-in's share or whether that share is lost along with the vanilla 20. The new test uses a fresh player, Dave, because players stay online across tests. Dave gets a base of 40 with a bonus of 10, which makes his max 50. Damage of 60 kills him. After respawn and two separate "tick 1" commands, his max health should again be 50.

I use two "tick 1" calls instead of anything like "tick 2". "tick 1" is the only form the file already uses, and I do not want to guess at what else the console accepts. I also leave out a check after the first tick. The existing test pins 20 there with no bonus, but whether the event fires on the vanilla reset is not something this test should depend on.

The second gap is the API with a bonus present. otherPluginsReachPlayersThroughTheAPI calls setMaxHealthBase, updateMaxHealth and resetMaxHealthBase while the bonus is 0, and says so in a comment. That means it cannot tell the max being exactly the base apart from the max being the base plus whatever other listeners add. A new test with player Frank does the same steps inside withMaxHealthBonus(10, ...).

Setting the base to 30 should give 40. Forcing the max to 5 behind LifeEssence's back and then calling updateMaxHealth should give 40 again, not 30. That is what the update check guards against: the API using only its own base and dropping the bonus.

resetMaxHealthBase should then give 30. The listener's comment says the event starts at 20 in PlayerUtil.setMaxHealth, and the listener adds to whatever earlier listeners left. So once the base is gone, the event probably carries the vanilla 20, and the bonus brings it to 30. I will state that reasoning in the test's comment so a later reader sees where 30 comes from.

To compare old and new outputs concretely: with the bonus at 10 and no LifeEssence base, the max health expected after reset is 30. If the API sets the player's max directly instead of going through the event, it would be 20, and the new assertion catches that. For Dave, a respawn path that re-applies the stored base without firing the event would leave 40 instead of 50, and the new test fails on exactly that.

The third gap sits inside the existing API test. The comment "25 fits under the new max of 30" implies that a larger amount would not fit, but nothing checks this. I am adding api.addHealth(eve, 100) right after the 25 check and expecting getHealth to be 30, the max set just above. The lines that follow still work. eve.setMaxHealth(5) pulls her health down along with the max. updateMaxHealth and resetMaxHealthBase only check getMaxHealth, and those values, 30 and 20, are unchanged.

Other edge cases: the new tests use names no earlier test uses, Dave and Frank, so nobody carries over a base from another test. The default-scale and Eve tests run with the bonus at 0 no matter what order tests run in, because the helper always resets. A failing assertion inside the lambda propagates out of run(), through the finally, and JUnit reports it as it does today. Frank is read with TestServer.player inside the lambda, into a final local, so capturing it is fine. api is declared final outside the lambda and captured the same way.

No existing check is dropped or loosened. The Alex test keeps both numbers. The Eve test keeps all its assertions and gains one. The respawn test for Steve is untouched.

@@ -25,8 +25,9 @@
 	public static class OtherPluginListener implements Listener {
 		
 		/**
-		 * This is static because one instance is registered for the whole class. A test that sets
-		 * it must set it back to 0, or every other test's max health is off by it.
+		 * This is static because one instance is registered for the whole class. Tests set it only
+		 * through withMaxHealthBonus, which sets it back to 0, because otherwise every other test's
+		 * max health is off by it.
 		 */
 		static double maxHealthBonus;
 		
@@ -52,6 +53,19 @@
 		plugin = TestServer.start(folder, new OtherPluginListener());
 	}
 	
+	/**
+	 * Runs the test with the other plug-in's bonus on. The bonus is set back to 0 in finally, so
+	 * that a failed assertion cannot leave it on for later tests.
+	 */
+	static void withMaxHealthBonus(double bonus, Runnable test) {
+		OtherPluginListener.maxHealthBonus = bonus;
+		try {
+			test.run();
+		} finally {
+			OtherPluginListener.maxHealthBonus = 0;
+		}
+	}
+	
 	@Test
 	void respawnReappliesTheBaseAfterTwoTicks() {
 		// The damage of 50 kills Steve, so that he can respawn.
@@ -70,20 +84,26 @@
 	}
 	
 	@Test
+	void respawnReappliesTheBonusTogetherWithTheBase() {
+		withMaxHealthBonus(10, () -> {
+			// The base of 40 plus the bonus of 10 gives 50, so the damage of 60 kills Dave.
+			TestServer.console("join Dave", "lifeessence maxhealth set 40 Dave", "damage Dave 60", "respawn Dave", "tick 1", "tick 1");
+			// Two ticks after the respawn the base is back, and the bonus is added to it again
+			// instead of being lost with the vanilla 20.
+			assertEquals(50, TestServer.player("Dave").getMaxHealth());
+		});
+	}
+	
+	@Test
 	void anotherPluginsMaxHealthBonusAddsToTheBase() {
-		OtherPluginListener.maxHealthBonus = 10;
-		try {
+		withMaxHealthBonus(10, () -> {
 			TestServer.console("join Alex", "lifeessence maxhealth set 40 Alex");
 			// The base of 40 plus the bonus of 10 gives 50. After adding 5, the base of 45 plus 10
 			// gives 55, so the bonus is never counted into the base.
 			assertEquals(50, TestServer.player("Alex").getMaxHealth());
 			TestServer.console("lifeessence maxhealth add 5 Alex");
 			assertEquals(55, TestServer.player("Alex").getMaxHealth());
-		} finally {
-			// Reset in finally, so that a failed assertion cannot leave the bonus on for later
-			// tests.
-			OtherPluginListener.maxHealthBonus = 0;
-		}
+		});
 	}
 	
 	@Test
@@ -121,6 +141,9 @@
 		api.addHealth(eve, 5);
 		// Eve joined with 20, and 25 fits under the new max of 30.
 		assertEquals(25, eve.getHealth());
+		// Adding more than is missing stops at the max health of 30.
+		api.addHealth(eve, 100);
+		assertEquals(30, eve.getHealth());
 		
 		// The max health is changed behind LifeEssence's back. updateMaxHealth must put the base
 		// back.
@@ -131,4 +154,27 @@
 		api.resetMaxHealthBase(eve);
 		assertEquals(20, eve.getMaxHealth());
 	}
+	
+	@Test
+	void theAPIKeepsAnotherPluginsBonus() {
+		final PlayerHealthManagerAPI api = LifeEssenceAPI.getInstance().getPlayerManagerAPI().getPlayerHealthManagerAPI();
+		
+		withMaxHealthBonus(10, () -> {
+			TestServer.console("join Frank");
+			final Player frank = TestServer.player("Frank");
+			
+			// The base of 30 plus the bonus of 10 gives 40.
+			api.setMaxHealthBase(frank, 30);
+			assertEquals(40, frank.getMaxHealth());
+			
+			// updateMaxHealth must put back the base and the bonus, not the base alone.
+			frank.setMaxHealth(5);
+			api.updateMaxHealth(frank);
+			assertEquals(40, frank.getMaxHealth());
+			
+			// Without a base the event starts at the vanilla 20, and the bonus still adds 10.
+			api.resetMaxHealthBase(frank);
+			assertEquals(30, frank.getMaxHealth());
+		});
+	}
 }
